The SAML sign-in screen always builds its start address with the auth profile appended as the "vap" parameter. When the screen is opened with a gateway but no auth profile, or with an empty one, the request carries "vap=null" or an empty "vap=", and the sign-in cannot pick a real profile. Callers should be able to pass only a gateway and let the sign-in start without naming a profile, while a given profile is still sent exactly as today. The first load and the Retry button must behave the same way.

Today the fragment reads its arguments in onCreateViewFromBase. When "gateway" is present it stores String.valueOf of the gateway and String.valueOf of the "authProfile" argument. The start URL is then written out in full twice: once in the Retry button's click listener and once for the first load, both as "https://" + mGateWay + "/via/sso?vap=" + mAuthProfile. Nothing checks whether the profile was supplied.

That is the weakness. String.valueOf of a null object gives the four-character text "null", so a caller that passes only a gateway gets mAuthProfile set to "null". For a gateway "gw.example" and no profile, the page loaded is "https://gw.example/via/sso?vap=null". The server then probably looks for a profile literally named "null". An empty profile string gives "...?vap=" with an empty value. Neither is a usable way to start the SSO flow without a profile, so callers today have no way to do it.

What I want is for the profile to be optional. If it is given and not empty, the URL stays byte for byte what it is now, for example "https://gw.example/via/sso?vap=corp" for profile "corp". If it is missing or empty, the query is left off and the page loaded is "https://gw.example/via/sso". I keep the value as given and do not trim it. I also do not URL-encode it, because that would change what is sent for existing profiles, and existing callers must keep getting the same request.

The code already hints at the shape. The same concatenation appears in two places, and the Retry comment says it reloads "the same start URL". The natural choice is one private method in the fragment that builds the start URL from mGateWay and mAuthProfile and adds "?vap=" only when mAuthProfile is not null. Both the Retry listener and the first load call it, so they cannot drift apart. Another option is to keep the two literals and put a conditional in each, but that would duplicate the new rule as well. A third option is to store an empty string and test for emptiness at load time. Keeping mAuthProfile null for "no profile" is clearer and fits the existing comment, which already says both fields stay null when the gateway is missing.

Argument reading changes so the profile is fetched as an Object first. Only when it is non-null and its String.valueOf is not empty does it go into mAuthProfile. Otherwise the field stays null and I log at info level, in the same style as the existing "onCreateViewFromBase" log line, that SSO starts without a profile. The gateway handling and its comment are unchanged. I reword the comment about the profile being read only with a gateway so it also says the profile may now stay null on its own. The Retry comment and the "first load needs mGateWay and mAuthProfile" comment need small wording changes, because the URL now comes from the helper and the profile may legitimately be absent.

There is one side effect on a case that is already broken. With no gateway argument at all, both fields stay null. Today that loads "https://null/via/sso?vap=null". With the change it loads "https://null/via/sso". Both point at a non-existent host, so nothing that works today changes. The parse step in onPageFinished builds its own URL from mGateWay only and does not involve the profile, so result handling is untouched.

A test should pin down three things: the URL with a profile ("corp" gives "?vap=corp" after "/via/sso"), the URL with the argument missing, and the URL with an empty string. The last two should both give the bare "/via/sso" path with no question mark. It should also check that Retry after a profile-less start requests the same bare URL as the first load.

No public names change. Callers that pass both arguments see exactly the same request as before. The only difference a caller notices is that leaving out the profile, or passing an empty one, now starts the flow without the "vap" parameter instead of sending "null" or an empty value.

@@ -80,9 +80,9 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads the same start URL from the fields set below, so it only works
-                // once the arguments have been read.
-                mWebView.loadUrl("https://" + mGateWay + "/via/sso?vap=" + mAuthProfile);
+                // Retry reloads the same start URL as the first load, built from the fields set
+                // below, so it only works once the arguments have been read.
+                mWebView.loadUrl(buildSsoStartUrl());
             }
         });
 
@@ -120,9 +120,15 @@
             if (getInputArguments().get("gateway") != null) {
                 Log.i("ArubaVia", "onCreateViewFromBase: " + getInputArguments().get("gateway"));
                 // The auth profile is only read when a gateway is present, so both fields stay
-                // null if "gateway" is missing.
+                // null if "gateway" is missing. The profile is optional: a missing or empty one
+                // leaves mAuthProfile null and the start URL carries no "vap" parameter.
                 mGateWay = String.valueOf(getInputArguments().get("gateway"));
-                mAuthProfile = String.valueOf(getInputArguments().get("authProfile"));
+                Object authProfile = getInputArguments().get("authProfile");
+                if (authProfile != null && !String.valueOf(authProfile).isEmpty()) {
+                    mAuthProfile = String.valueOf(authProfile);
+                } else {
+                    Log.i("ArubaVia", "onCreateViewFromBase: no auth profile, starting SSO without vap");
+                }
             }
         }
 
@@ -133,9 +139,9 @@
         mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The first load needs mGateWay and mAuthProfile, so the arguments above must be read
-        // before this line.
-        mWebView.loadUrl("https://" + mGateWay + "/via/sso?vap=" + mAuthProfile);
+        // The first load needs mGateWay and, when given, mAuthProfile, so the arguments above
+        // must be read before this line.
+        mWebView.loadUrl(buildSsoStartUrl());
         focusScreenTitle();
 
         this.setFragmentTransactionListener(this);
@@ -145,6 +151,19 @@
         if (CommonSDKUtils.isTablet(getContext())) {
             ((MainActivityTablet) mainActivity).setFragmentTransactionListener(this);
         }
+    }
+
+    /**
+     * Builds the SSO start URL for the current gateway. The "vap" parameter names the auth
+     * profile and is only added when one was passed, so a missing profile is never sent as the
+     * text "null".
+     */
+    private String buildSsoStartUrl() {
+        String startUrl = "https://" + mGateWay + "/via/sso";
+        if (mAuthProfile != null) {
+            startUrl += "?vap=" + mAuthProfile;
+        }
+        return startUrl;
     }
 
     @Override
